When a user taps like on a news item and sending the request throws, the item still shows the new icon and count, although the like was never sent. The list then disagrees with the server, and the next tap starts from a wrong state. After such a failure, the item and its row should show the same like state and count as before the tap.

The like branch of `onClick` is optimistic: it flips `selectedNews.isliked`, moves `jumlahlike` by one, redraws the icon and the count, and only then calls `serviceApi.likeBerita`. That order is good, because the row responds at once. The weakness is in the `catch` block, which prints the stack trace and nothing else. When `likeBerita` throws, the local change stays in place for a request that failed.

Take an item with `isliked` false and `jumlahlike` 4. Today, if the call throws, the item ends with `isliked` true and 5 likes, and the row shows the same. With the new lines it ends with false and 4 again. A liked item with 10 likes currently drops to unliked with 9 after a failed call, and will instead return to liked with 10. The wrong state also affects the next tap. `likeBerita` receives only the user id and the news id, so the server probably toggles the like by itself. In that case a second, successful tap on the first item would like it on the server while the row goes back to unliked.

I considered sending the request first and updating the row afterwards, but that changes the order in which the row and the request are handled, and the optimistic update is clearly intended. I prefer to remember the state before the tap and restore it in the `catch` block. `isLiked` already holds the old flag, so I only need to read the old count next to it. Restoring both stored values is simpler than working out the inverse step, which would need its own branch for like and unlike.

Restoring the item alone is not enough, because the icon and the text have already been set on the `BeritaViewHolder`. The row has to be drawn from the item twice, so I move the drawing into a small private function, `showLikeState`, which takes the icon from `isliked` and the text from `jumlahlike`. The two nearly identical icon branches then become one call, and the successful path gives the same icon and number as before. The rollback runs inside the same `onClick` call, so the holder should still belong to the same item. The stack trace is still printed, and the comment saying that a throwing request does not undo the change has to be rewritten.

This covers only exceptions thrown by the call itself. A failure that arrives later through `JsonResultCallback` is a separate matter, since by then the row may have been reused for another item. A test should make the `likeBerita` call throw for an unliked item with 4 likes and for a liked item with 10, then check the flag, the count and the displayed text. It should also check that a call that does not throw leaves the first item liked with 5.

@@ -100,30 +100,20 @@
                 val newsAdapter = third as PelnoLiaAdapter
                 val beritaPintarActivity = fourth as BeritaPintarActivity
 
+                // The state before the tap, kept so that a failed request can be undone.
                 val isLiked = selectedNews.isliked
+                val jumlahLike = selectedNews.jumlahlike
 
                 selectedNews.isliked = !isLiked
 
                 // The holder must be a BeritaViewHolder, and any other type throws here.
                 val beritaViewHolder = newsViewHolder as PelnoLiaAdapter.BeritaViewHolder
 
-                if (selectedNews.isliked) {
-                    (beritaViewHolder.binding.firstView as ImageView).setImageDrawable(
-                        CommonUtils.getFavoriteIcon(newsAdapter.context, true)
-                    )
-                    // The count moves with the flag: an item with 4 likes that is not liked
-                    // becomes liked with 5, and tapping again brings it back to 4.
-                    val jumlahLike = selectedNews.jumlahlike + 1
-                    selectedNews.jumlahlike = jumlahLike
-                } else {
-                    (beritaViewHolder.binding.firstView as ImageView).setImageDrawable(
-                        CommonUtils.getFavoriteIcon(newsAdapter.context, false)
-                    )
-                    val jumlahLike = selectedNews.jumlahlike - 1
-                    selectedNews.jumlahlike = jumlahLike
-                }
+                // The count moves with the flag: an item with 4 likes that is not liked
+                // becomes liked with 5, and tapping again brings it back to 4.
+                selectedNews.jumlahlike = if (isLiked) jumlahLike - 1 else jumlahLike + 1
+                showLikeState(selectedNews, beritaViewHolder, newsAdapter)
 
-                (beritaViewHolder.binding.footerView as TextView).text = selectedNews.jumlahlike.toString()
                 val beritaId = selectedNews.beritaid
 
                 val presenter = beritaPintarActivity.presenter
@@ -134,14 +124,29 @@
                 apiClient.callback = resultCallback
                 val serviceApi = ServiceApi(apiClient)
                 // The like flag and count have already changed locally. A request that throws is
-                // only printed and does not undo them.
+                // printed, and the item and its row go back to their state before the tap.
                 try {
                     serviceApi.likeBerita(presenter.userId, beritaId.toLong())
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    selectedNews.isliked = isLiked
+                    selectedNews.jumlahlike = jumlahLike
+                    showLikeState(selectedNews, beritaViewHolder, newsAdapter)
                 }
             }
         }
     }
 
+    /** Draws the like icon and the like count of a row from the current state of its news item. */
+    private fun showLikeState(
+        news: PelnoLia,
+        viewHolder: PelnoLiaAdapter.BeritaViewHolder,
+        adapter: PelnoLiaAdapter
+    ) {
+        (viewHolder.binding.firstView as ImageView).setImageDrawable(
+            CommonUtils.getFavoriteIcon(adapter.context, news.isliked)
+        )
+        (viewHolder.binding.footerView as TextView).text = news.jumlahlike.toString()
+    }
+
 }
